When a tee has fewer holes in the database than the number of holes being played, stroke allocation for a new match loses strokes. It counts the holes requested instead of the holes actually returned. Every given stroke that fits should be placed on the holes that exist.

matchHolesForNewMatch gets its holes from RDHole.holesForRound, sorted by handicap or by hole number, and walks them in that order. It seeds the holes-left counter from pNumHolesPlayed. A hole gets 2 strokes while strokesLeft is greater than holesLeft, then 1 while any strokes remain. That rule only spreads the allowance correctly if holesLeft really is the number of holes still ahead in the loop. If holesForRound returns fewer holes than pNumHolesPlayed, which is probably what happens when a tee has missing hole rows, holesLeft starts too high. The first comparison then goes to 1 stroke too early, and the last holes run out before the strokes do.

Take 9 holes played, 8 holes returned, and 10 strokes. Today holesLeft starts at 9. The first hole gets 2 (10 > 9), leaving 8 strokes and 8 holes. Every remaining hole then gets 1, so 7 holes take 7 strokes and 1 stroke is never placed, even though 8 holes can hold 10. If the counter starts at holesList.size(), which is 8, the first hole gets 2 (10 > 8, leaving 8 and 7). The second gets 2 (8 > 7, leaving 6 and 6), and the last six get 1 each, so all 10 are placed. When the list length equals pNumHolesPlayed, as in the normal 18-hole setup the test data uses with 2 strokes, the start value is identical and so is the result.

I am counting from the list rather than dropping or clamping pNumHolesPlayed. The parameter still selects the holes through holesForRound, and callers pass it the same way, so the signature stays as it is. Only the counter that governs the 2-versus-1 choice changes, so it always matches the loop it counts down in. An empty list gives a start of 0 and the loop still does nothing. The two-stroke cap per hole is untouched, so over-large allowances still place only twice the number of holes returned. The doc comment should say that holes left counts the returned holes.

A test should build a tee missing one hole and give more strokes than holes. It should check that the per-hole strokes sum to the allowance. The test should also confirm the 11-strokes-over-9-holes example from the comment still gives 2, 2 and then seven 1s.

@@ -81,7 +81,9 @@
 	 * hole number. A hole gets 2 strokes while strokes left exceed holes left, then 1 while any
 	 * remain, else 0. Example, 9 holes and 11 strokes: hole one gets 2 (11>9, leaving 9 strokes
 	 * and 8 holes) and hole two gets 2 (9>8, leaving 7 and 7). The remaining seven holes get 1
-	 * each. The returned holes keep matchId and matchHoleId at -99999.
+	 * each. Holes left counts the holes holesForRound actually returns, not pNumHolesPlayed, so a
+	 * tee missing holes still places every stroke that fits. The returned holes keep matchId and
+	 * matchHoleId at -99999.
 	 */
 	public static HashMap<Integer, RDMatchHole> matchHolesForNewMatch(MyDB pDB, int pStartingHole, int pNumHolesPlayed, int pNumHolesOnCourse, int pNumStrokesGiven, int pTeeId, RDTMatchesHoleSelectionType pHoleSelectionType) {
 		ArrayList<RDHole> holesList;
@@ -91,7 +93,9 @@
 		else {
 			holesList = RDHole.holesForRound(pDB, pStartingHole, pNumHolesPlayed, pTeeId, RDTHolesListSortField.HoleNum, true);
 		}
-		int holesLeft = pNumHolesPlayed;
+		// Count the holes we will actually walk; if the tee lacks some holes, starting from
+		// pNumHolesPlayed would switch to single strokes too early and leave strokes unplaced.
+		int holesLeft = holesList.size();
 		int strokesLeft = pNumStrokesGiven;
 		HashMap<Integer, RDMatchHole> holesDict = new HashMap<Integer, RDMatchHole>();
 
